The issue list gives no trace of how it is built. If a row shows the wrong "new" label or a date of 1970, nothing tells whether the cause is the issue's raw pubDate, its downloaded flag or the order of the set. Each issue, and a summary of the whole list, should be visible in the log.

The constructor walks the ordered set once and builds an issue_details snapshot for each issue. Two decisions happen there without leaving any trace. The first is is_new. It stays true only until the first downloaded issue in iteration order, so a single out-of-order entry can turn "new" rows into "not-downloaded" ones. The second is the date. pubDate is treated as epoch milliseconds and formatted right away. If a feed stored seconds, or no value at all, the row would simply show a date near 1970. Once the row is drawn, the raw number is gone, so the bad display cannot be traced back to its input.

The construction loop is the one place where the raw input and the derived values are both at hand. I want a debug line per issue there, giving id, raw pubDate, the formatted date, downloaded and the resulting is_new. After the loop I want one info line with the totals. Logging in getView would be the wrong place: it runs again for every recycled row while scrolling, flooding the log and repeating what the snapshot already holds. I use android.util.Log with a class TAG constant, which needs one new import.

The counters must follow the labels getView really shows. is_new is set to false before a downloaded issue is counted, so a downloaded issue never counts as new, which matches the label priority. downloaded_count counts every downloaded issue, whatever its position. Nothing else changes. The rows, their order, their text and the to_dl behaviour are left alone, and callers reading getCount and getItem get what they get today. A test could build the adapter from a known set and check that the snapshots are unchanged.

Take the comment's example [not, not, downloaded, not]. Today it builds new, new, downloaded, not-downloaded and logs nothing. After the change it builds the same four rows, writes four debug lines, the first two with is_new=true and the last two with is_new=false, and ends with "4 issues: 2 new, 1 downloaded". An issue with pubDate 1700000000 (seconds) would show its raw value next to a 1970 date in its debug line.

@@ -7,6 +7,7 @@
 package org.lantenia.pd;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,17 +44,28 @@
 
   private ArrayList<issue_details> issues;
 
+  private static final String TAG = "IssuesAdapter";
+
   public IssuesAdapter(Context ctx, Set<issue> iss) {
      DateFormat date_fmt = DateFormat.getDateInstance();
      issues = new ArrayList<issue_details>();
      // is_new stays true only until the first downloaded issue in iteration order. For example,
      // [not, not, downloaded, not] gives new, new, downloaded, not-downloaded.
      boolean is_new = true;
+     int new_count = 0;
+     int downloaded_count = 0;
      for (issue i : iss) {
         if (i.downloaded) is_new = false;
+        if (is_new) new_count++;
+        if (i.downloaded) downloaded_count++;
         // pubDate is taken as epoch milliseconds and formatted in the default locale's date style.
-        issues.add(new issue_details(i, is_new, date_fmt.format(new Date(i.pubDate))));
+        String formatted = date_fmt.format(new Date(i.pubDate));
+        issues.add(new issue_details(i, is_new, formatted));
+        Log.d(TAG, "issue " + i.id + " pubDate=" + i.pubDate + " (" + formatted
+          + ") downloaded=" + i.downloaded + " is_new=" + is_new);
      }
+     Log.i(TAG, issues.size() + " issues: " + new_count + " new, "
+       + downloaded_count + " downloaded");
      inflater =
        (LayoutInflater)ctx.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
   }
